The emoji category strip's selection handling is fragile. A tap assumes `selectedIndex` already points at the selected bean. If it doesn't, for example because it still holds its default or a caller set a flag without updating it, two icons end up highlighted. If it points past the list, the tap crashes on a null bean. Each tap also rebuilds the whole strip, and the new selection is never scrolled into view.

Selection should:
- repair itself whenever it is out of step;
- redraw only the icons that change;
- keep the chosen icon visible;
- be usable from code, such as when the pager is swiped, not only by tapping.

Today the category icon's click listener does the whole selection swap inline. It returns early if the tapped bean is already selected. Otherwise it calls `getBean(selectedIndex).selected = false`, sets the tapped bean's flag, stores the captured bind `position` in `selectedIndex` and calls `notifyDataSetChanged()`. It then turns the pager to `selectedIndex-1` inside a try that ignores exceptions. The class comment states the weakness openly: `selectedIndex` must point at the bean currently marked selected, or the swap clears the wrong bean.

That precondition is easy to break. `selectedIndex` is a public int with no initialiser, so it starts at 0, and the rest of the adapter keeps it in step only through this one click path. The panel side reads `getBean(selectedIndex)`, reads `getBean(position + 1)` and assigns `selectedIndex = position + 1` on its own, so two places maintain the same invariant. When they disagree, the click path has no way to notice.

Take a concrete strip of a share bean (showType 1) at 0, then categories A, B and C at 1 to 3. A carries the selected flag, but `selectedIndex` is still 0. Tapping C today clears the share bean's flag, which was already false, and sets C's flag. It stores 3 and refreshes. A and C now both draw as selected until something else clears A. With the new code the same tap clears every bean whose flag is set, so A is cleared and redrawn at position 1. C becomes the only selected bean, `selectedIndex` becomes 3, the strip scrolls to 3 and the pager goes to page 2.

The second failure is harder. If `selectedIndex` points past the end of the list, say after the panel swaps in a shorter list, `getBean` returns null. The chained `.selected = false` then throws a NullPointerException straight out of the click handler. Only the pager call is wrapped in a try. Under the new code the stale index is never dereferenced, so the tap simply works.

I want one selection routine on the adapter that any caller can use. The click listener and, later, the pager side would both go through it. It takes a position and a flag saying whether to turn the pager. It returns whether the selection actually moved, so a caller can tell a no-op from a change. It does nothing for a position with no bean, including a negative one, which `getBean` already maps to null. It also does nothing for the share button, detected by `showType == 1`, the same test `onCreateViewHolder` uses to pick the share layout. When the bean at that position is already selected, it writes `position` back into `selectedIndex` and returns false without touching the pager. The tap behaves as before, and the index is pulled back into step for free.

Instead of trusting `selectedIndex` to find the old selection, the routine walks the beans and clears every flag that is set. I considered a fast path that checks `getBean(selectedIndex)` first and only scans when that bean is not selected. The strip holds a handful of categories, so a full scan costs nothing. It also repairs the case where several beans were left selected, which a fast path would miss. The scan goes through `getBean` and `getItemCount`, so a null list or a null entry is skipped rather than thrown on.

Each bean the scan clears gets its own `notifyItemChanged`, and the new bean gets one too. That replaces `notifyDataSetChanged()`. A full refresh was only there so that both the old and new icon redraw their selected state, and per-item notifications do exactly that. They let RecyclerView keep the other views, and they avoid the visual reset a full refresh causes on a horizontally scrolled strip. The old comment explaining the full refresh goes away with it.

Scrolling the selection into view needs the RecyclerView itself. The adapter has no reference to it, but RecyclerView hands one over in `onAttachedToRecyclerView`. I keep it in a private field and clear it in `onDetachedFromRecyclerView`, but only if the detaching view is the one stored, in case the adapter is briefly shared. Each selection then calls `scrollToPosition`, which does nothing when the target is already on screen. While detached the field is null and scrolling is skipped.

The pager step moves into its own helper and keeps the old behaviour exactly: `setCurrentItem(position - 1, false)`, with any exception from the panel or pager swallowed. The comment about pages sitting one behind strip positions moves with it. Because the helper now takes the position as a parameter, it no longer reads `selectedIndex` back after writing it. The value is the same either way.

The click listener shrinks to a single call. It passes the holder's current `getBindingAdapterPosition()` rather than the `position` captured at bind time. If items shift without a rebind, the captured number is wrong. The holder's live position is right, and when it is `NO_POSITION` the negative value falls through `getBean` to null, so the tap is ignored. This also means the listener no longer needs the bound `showBean`: the routine looks the bean up itself, so tap and programmatic selection see the same bean. The comment above the listener, which says it captures the bind's bean and position, becomes false and is rewritten. The comment saying an already-selected tap leaves the pager alone stays true and stays.

What callers notice is small and intended. The public fields and `getBean` keep their names and behaviour, so the panel's existing code compiles and gets what it gets today. A tap on a fresh category still moves the pager to the same page, and a tap on the selected one still does nothing visible. The differences are the ones the task asks for. The strip scrolls to the tapped or programmatically chosen icon. Only the affected icons redraw. A stale index no longer produces a double highlight or a crash. The class and field comments are updated so they stop demanding an invariant the adapter now enforces itself.

Tests should pin down a few things. First, with `selectedIndex` at 0 and the flag on position 1, selecting 3 leaves exactly one selected bean, at 3. Second, with `selectedIndex` beyond the list, selecting a valid category succeeds without throwing. Third, selecting the share position, a negative position or an already-selected position returns false and leaves the flags alone. In the already-selected case `selectedIndex` must equal that position afterwards. Fourth, with a listener attached, a selection with the pager flag set calls `setCurrentItem` with the position minus one, and a selection without it does not touch the pager. An adapter observer should see item-changed events for exactly the old and new positions and no data-set-changed event.

@@ -1,10 +1,11 @@
 /*
  * Drives the emoji category strip, where each bean in beans becomes either a share button or a
- * category icon, chosen by its showType. Tapping an icon moves the single selected flag from the
- * bean at selectedIndex to the tapped bean. It then redraws the strip and turns the emoji pager,
- * reached through the listener's panel, to the matching page. Tapping the share button commits a
- * fixed share message through the panel's input service. selectedIndex must point at the bean
- * currently marked selected, or the swap clears the wrong bean.
+ * category icon, chosen by its showType. Tapping an icon moves the selected flag from whichever
+ * bean carries it to the tapped bean, redraws only the icons whose state changed, scrolls the
+ * strip so the new selection is in view and turns the emoji pager, reached through the listener's
+ * panel, to the matching page. The same selection can be made from code through selectCategory.
+ * Tapping the share button commits a fixed share message through the panel's input service. A
+ * stale selectedIndex no longer leaves two beans selected; the next selection corrects it.
  */
 package app.fonts.picker;
 
@@ -33,8 +34,14 @@
     public PanelController.EmojiCategoryListener listener;
     /**
      * Position of the selected category, kept in step with the bean whose selected flag is true.
+     * Selections made through this adapter reset it even if a caller left it out of step.
      */
     public int selectedIndex;
+    /**
+     * The strip this adapter is attached to, used to scroll a new selection into view; null while
+     * detached.
+     */
+    private RecyclerView attachedStrip;
 
     /**
      * Returns null for a negative position; an out-of-range index or a null list throws inside the
@@ -48,6 +55,67 @@
             return (EmojiShowBean) beans.get(position);
         } catch (Exception ignored) {}
         return null;
+    }
+
+    /**
+     * Makes the category bean at position the selected one. The selected flag is cleared on every
+     * bean that carries it, whatever selectedIndex says, and only those icons and the new one are
+     * redrawn. The strip scrolls so position is in view, and when movePager is true the emoji pager
+     * turns to the matching page. Returns false without moving anything when position holds no
+     * bean, holds the share button, or holds the bean that is already selected; in the last case
+     * selectedIndex is set to position so it is back in step.
+     */
+    public final boolean selectCategory(int position, boolean movePager) {
+        EmojiShowBean target = getBean(position);
+        if (target == null || target.showType == 1) {
+            return false;
+        }
+        if (target.selected) {
+            this.selectedIndex = position;
+            return false;
+        }
+        clearSelectedFlags();
+        target.selected = true;
+        this.selectedIndex = position;
+        notifyItemChanged(position);
+        scrollStripTo(position);
+        if (movePager) {
+            movePagerTo(position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every bean that carries it and redraws each of those icons.
+     */
+    private void clearSelectedFlags() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            EmojiShowBean bean = getBean(i);
+            if (bean != null && bean.selected) {
+                bean.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void scrollStripTo(int position) {
+        RecyclerView strip = this.attachedStrip;
+        if (strip != null) {
+            strip.scrollToPosition(position);
+        }
+    }
+
+    private void movePagerTo(int position) {
+        PanelController.EmojiCategoryListener listener = this.listener;
+        if (listener != null) {
+            try {
+                // Pager pages sit one behind strip positions; for example, selecting position 3
+                // shows page 2. Exceptions from the panel or pager are ignored.
+                listener.panel.emojiViewPager.setCurrentItem(position - 1, false);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -66,6 +134,20 @@
     public int getItemCount() {
         ArrayList arrayList = this.beans;
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedStrip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedStrip == recyclerView) {
+            this.attachedStrip = null;
+        }
     }
 
     @Override
@@ -82,33 +164,15 @@
             CategoryHolder categoryHolder = (CategoryHolder) holder;
             categoryHolder.categoryImage.setSelected(showBean.selected);
             categoryHolder.categoryImage.setImageResource(showBean.icon);
-            // The listener captures this bind's bean and position; a later rebind installs a fresh
-            // listener.
+            // The listener reads the holder's current position when tapped rather than the position
+            // captured at bind time, so it still selects the right bean after items shift without a
+            // rebind.
             categoryHolder.categoryImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    EmojiShowBean item = showBean;
                     // Tapping the category that is already selected does nothing, so the pager is
                     // not moved.
-                    if (item.selected) {
-                        return;
-                    }
-                    EmojiCategoryAdapter.this.getBean(EmojiCategoryAdapter.this.selectedIndex).selected = false;
-                    item.selected = true;
-                    EmojiCategoryAdapter.this.selectedIndex = position;
-                    // A full refresh is used so both the old and the new icon redraw their
-                    // selected state.
-                    EmojiCategoryAdapter.this.notifyDataSetChanged();
-                    PanelController.EmojiCategoryListener listener = EmojiCategoryAdapter.this.listener;
-                    if (listener != null) {
-                        try {
-                            // Pager pages sit one behind strip positions; for example, selecting
-                            // position 3 shows page 2. Exceptions from the panel or pager are
-                            // ignored.
-                            listener.panel.emojiViewPager.setCurrentItem(EmojiCategoryAdapter.this.selectedIndex-1, false);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    EmojiCategoryAdapter.this.selectCategory(categoryHolder.getBindingAdapterPosition(), true);
                 }
             });
         } else if (holder instanceof ShareHolder) {
